The two styleable lookups only work when the generated R classes sit exactly in the package named by the context's package name and are reachable from this utility's own class loader. With an application id suffix such as ".debug", or a build flavour that changes the id, the lookup for R$styleable fails. Arrays then come back null and attribute indexes come back 0. The index lookup also depends on R listing its nested classes, and it throws on a null context while the array lookup does not. Both should find the app's styleables in these setups.

Both styleable methods build the name of the R class from context.getPackageName(). On Android that value is the application id, not the Java package the resource classes were generated into. The two usually agree, but only by convention. As soon as a build type adds a suffix like ".debug", or a flavour sets its own id, the application id is longer than the code package. Class.forName with that name then throws ClassNotFoundException. The catch prints it, and the caller gets null from getStyleableIntArray or 0 from getStyleableFieldId. Custom views that read their attributes through these helpers quietly lose all their attributes in exactly those builds.

The id methods are not affected. Resources.getIdentifier takes the resource package, which really is the application id, so getLayoutId and the others are right to pass context.getPackageName(). Only the reflective path mixes the two notions up, so the fix stays inside the styleable lookups.

There is a second, smaller problem in the same place. Class.forName(String) resolves through the class loader of ResUtil itself. If this utility is loaded apart from the app code, for example as a shared library in a separate loader, it may not see the app's R classes even when the name is right. The context's own class loader is the one that loaded the app, so I use context.getClassLoader() and fall back to ResUtil's loader only when that returns null.

The two methods also locate the class differently. getStyleableIntArray loads R$styleable by its binary name. getStyleableFieldId loads R and walks rCls.getClasses() looking for a simple name of "styleable". getClasses depends on the InnerClasses metadata, and a shrinking step can probably strip that while keeping R$styleable itself, leaving the walk with nothing to find. Loading by binary name is the sturdier of the two. It is also what the array method already does, so I put both methods on one private helper, findStyleableField(context, fieldName), that returns the matching public field or null.

To deal with the suffix, the helper tries the full package name first. Then it drops one trailing segment at a time and tries each enclosing package, stopping when no dot is left. For "com.example.app.debug" it asks for com.example.app.debug.R$styleable, then com.example.app.R$styleable, then com.example.R$styleable, then com.R$styleable. A missing class in one package is expected now, so that ClassNotFoundException is swallowed and the walk moves on. It would be noise to print it three times. I considered asking the resources for the package instead, but anything the Resources API reports is again the application id, so it would not help.

An enclosing package can also hold a different R, for instance one belonging to a library under a shared prefix. So the helper does not stop at the first R$styleable it can load. It stops at the first one that actually declares a field with the wanted name, and otherwise keeps walking up. The full package name is still tried first, so whenever the old lookup succeeded, the same class and field are found again and the result is unchanged.

Take two examples. With package "com.example.app" and the R classes generated there, getStyleableIntArray(context, "MyView") returns the same int[] as before, and getStyleableFieldId(context, "MyView", "textColor") returns the same value of MyView_textColor. With package "com.example.app.debug" and the R classes in com.example.app, the present lines print a ClassNotFoundException and return null and 0. The new lines skip the first package without printing, find the field one level up, and return the real array and index.

The null context case changes in a way a caller can notice. getStyleableFieldId computes clsName outside its try block, so today a null context throws NullPointerException from it. getStyleableIntArray catches the same NullPointerException, prints it, and returns null. The helper returns null at once for a null context, so both methods now just report not found, 0 or null, without a trace. That matches the id methods, which already return 0 for a null context. Errors other than a missing class, such as an IllegalAccessException or a ClassCastException from a field of an unexpected type, still go to the existing catch blocks and are printed as before.

Some comments need to change with the code. The class header says the styleable methods read "the package's" R classes. It should now say they use the context's class loader and the enclosing packages. The comment in getStyleableIntArray says a missing class is printed, which stops being true. The comment in getStyleableFieldId about walking R's nested classes goes away with that loop. The remark that 0 covers both a miss and index 0 stays true and stays as it is. No new import is needed, since Class.forName with a loader argument and ClassLoader are both in java.lang.

A test should cover four cases. It should pin that a context whose package name matches the R package still resolves both an array and an index. It should pin that a package name with an extra trailing segment resolves through the enclosing package. An enclosing package whose R$styleable lacks the field must not shadow a higher one that has it. Finally, a null context should give null from getStyleableIntArray and 0 from getStyleableFieldId instead of an exception.

@@ -2,8 +2,10 @@
  * Looks up resources of the context's own package by name. Most methods turn a name and a resource
  * type into an id through Resources.getIdentifier, returning 0 for a null context or an unknown
  * name. getString and getDrawable then load the value for that id. The two styleable methods
- * instead read the package's generated R classes by reflection to get styleable arrays and
- * attribute indexes.
+ * instead read the generated R$styleable class by reflection to get styleable arrays and
+ * attribute indexes. That class is loaded through the context's class loader, first under the
+ * context's package name and then under each enclosing package, because the application id can
+ * carry a suffix that the package of the generated code does not have.
  */
 package com.rallaria.pandora.srp.util;
 
@@ -112,14 +114,11 @@
      */
     public static int[] getStyleableIntArray(Context context, String name) {
         try{
-            // Loads the nested styleable class by its binary name under the context's package
-            // name. A missing class, or any reflection error, is printed and yields null.
-            String clsName = context.getPackageName() + ".R$styleable";
-            Class<?> cls = Class.forName(clsName);
-            for (Field f : cls.getFields()) {
-                if (f.getName().equals(name)) {
-                    return (int[]) f.get(null);
-                }
+            // A missing class or field yields null quietly; any other reflection error is
+            // printed and yields null as well.
+            Field f = findStyleableField(context, name);
+            if (f != null) {
+                return (int[]) f.get(null);
             }
         } catch(Throwable e){
             e.printStackTrace();
@@ -137,20 +136,12 @@
         // Index fields are named after the styleable and attribute joined by an underscore, so
         // "MyView" and "textColor" give MyView_textColor.
         String fullName = name + "_" + styleable;
-        String clsName = context.getPackageName() + ".R";
         try{
-            Class<?> rCls = Class.forName(clsName);
-            Class<?>[] rClsArr = rCls.getClasses();
-            // Walks R's public nested classes to find the one named styleable, rather than loading
-            // R$styleable by name.
-            for(Class<?> cls : rClsArr) {
-                if(cls.getSimpleName().equals("styleable")) {
-                    for (Field f : cls.getFields()) {
-                        if (f.getName().equals(fullName)) {
-                            return (Integer) f.get(null);
-                        }
-                    }
-                }
+            // Loads R$styleable by its binary name, like getStyleableIntArray, instead of relying
+            // on R listing its nested classes.
+            Field f = findStyleableField(context, fullName);
+            if (f != null) {
+                return (Integer) f.get(null);
             }
         } catch(Throwable e){
             e.printStackTrace();
@@ -158,4 +149,41 @@
         // 0 is returned both when nothing matches and for an attribute at index 0.
         return 0;
     }
+
+    /**
+     * 查找 R$styleable 中的字段
+     *
+     * @param fieldName 字段名
+     */
+    private static Field findStyleableField(Context context, String fieldName) {
+        if (context == null) {
+            return null;
+        }
+        ClassLoader loader = context.getClassLoader();
+        if (loader == null) {
+            loader = ResUtil.class.getClassLoader();
+        }
+        // The full package name is tried first, then each enclosing package, so that an
+        // application id suffix such as ".debug" still reaches the generated R classes. A class
+        // without the wanted field does not stop the search.
+        String pkg = context.getPackageName();
+        while (pkg != null && pkg.length() > 0) {
+            Class<?> cls = null;
+            try {
+                cls = Class.forName(pkg + ".R$styleable", true, loader);
+            } catch (ClassNotFoundException e) {
+                // Not generated in this package; try the enclosing one.
+            }
+            if (cls != null) {
+                for (Field f : cls.getFields()) {
+                    if (f.getName().equals(fieldName)) {
+                        return f;
+                    }
+                }
+            }
+            int dot = pkg.lastIndexOf('.');
+            pkg = dot > 0 ? pkg.substring(0, dot) : null;
+        }
+        return null;
+    }
 }
